The screen's launch contract is spelled out twice: start() writes the order number under the literal "order_num" and onCreate reads it back with its own copy of that literal. If either copy drifts, the screen quietly gets a null order number and comments are submitted against no order. The key should be defined once, with its value and behaviour unchanged.

Today the order number travels from caller to screen through an intent extra whose key is typed as a bare string in two places. start() calls intent.putExtra("order_num", orderNum), and onCreate later calls intent.getStringExtra("order_num") and stores the result in the orderNum field. Nothing ties these two literals together. The compiler does not care if they differ, and a mismatch does not throw. getStringExtra simply returns null, orderNum becomes null, and commitComment passes that null order number on to presenter.addComment. The order screens reach this activity only through start(), so the whole launch path depends on two literals that must be kept in step by hand.

I want a single private static final constant, EXTRA_ORDER_NUM, that holds the key. start() writes with it and onCreate reads with it. I keep the value exactly "order_num". Changing it gains nothing, and any intent built elsewhere with that key, for example one held by the system across a process restart, has to keep resolving. The constant stays private because callers never touch the key directly. They go through start(context, orderNum), passing their own context, and its signature stays as it is. I also considered a small static helper that pulls the order number out of an intent. The reading already sits in one short null-guarded block in onCreate, though, so a helper would only move those lines around. The duplication is in the key, not in the reading logic.

The field's Javadoc currently says the value is null when the activity was launched without "order_num". That quotes the literal, so I reword it to refer to the order number extra and put the key's own description on the constant. The null-intent guard, the default empty string and the overwrite-with-null behaviour all stay as they are.

Two examples show nothing observable changes. A call like start(context, "A123") puts "A123" under "order_num", and onCreate reads "A123" back into orderNum. That holds both now and afterwards, because the constant's value is the same string. An intent that targets the activity with no extra at all gives null from getStringExtra in both versions. What changes is that a future edit to the key can only happen in one place, so writer and reader cannot diverge.

A test should pin down the round trip. It should build the intent the way start() does, launch the activity with it, and check that the order number given to addComment on commit equals the one passed to start(). It should also check that an intent built by hand with the key "order_num" is still understood. That guards the literal value against being renamed later.

@@ -68,14 +68,20 @@
     LinearLayout mActivityComment;
 
     /**
+     * Intent extra key under which start() passes the order number and onCreate reads it back.
+     * Both sides must use this constant so the launch contract is defined in one place.
+     */
+    private static final String EXTRA_ORDER_NUM = "order_num";
+
+    /**
      * Starts empty; onCreate overwrites it with the intent extra, which is null if the activity
-     * was launched without "order_num".
+     * was launched without the order number extra.
      */
     private String orderNum = "";
 
     public static void start(Context context, String orderNum){
         Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("order_num", orderNum);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
         context.startActivity(intent);
     }
     @Override
@@ -93,7 +99,7 @@
         presenter.attachView(this);
         Intent intent = getIntent();
         if (intent != null) {
-            orderNum = intent.getStringExtra("order_num");
+            orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
         }
     }
 
